The supplier can report whether any visible item is loading, but that check only ever recognises the status "loading". A screen that wants to react to a different item status, for example to show a banner while a failed item is on screen, has to write its own scan of the visible items. Let whoever builds the supplier say which item status the visible-item check looks for. Suppliers built without one must keep checking for "loading", and the other kinds should ignore the choice. A null status should be refused when the supplier is built.

The supplier turns a list's scroll state into one value, chosen by `kind` at construction. Two of its kinds, 3 and 20, walk the visible items and answer whether any of them has a particular status. The status they look for is written into the comparison itself, as `status.equals("loading")`, in both places. Nothing passed to the constructor influences it, because the constructor takes only the scroll state and the kind.

That makes the check narrower than the work it does. Walking `layoutInfo().items`, comparing each item's `status` and stopping at the first match has nothing to do with loading in particular. The status is compared as plain text, so the same walk could answer the question for any status an item carries. Today a caller interested in another one gets no help from this class and has to repeat the walk elsewhere.

Take a list whose visible items have the statuses "ready" and "error". With the present code, kind 3 visits both, matches neither against "loading", and returns false. That is the right answer to the question it asks, but there is no way to ask the other one. With the new three-argument constructor and "error" as the status, the scan skips "ready", matches the second item and returns true. The two-argument constructor still gives false for that list.

A second example shows that the familiar case holds. With visible statuses "ready", "loading" and "error", the present loop sets `found` to true at the second item and breaks, so `run` returns true. Under the new lines a supplier built with two arguments carries "loading" as its watched status, and the helper returns true at that same second item without looking at the third. The result and the stopping point are both the same.

I considered adding further kinds instead, one per status. That would follow the way the class has grown, but the comment on `kind` says that any value outside 0 to 25 takes the default past-the-top flag. A new number would therefore change what an existing out-of-range value means. It would also need another number for every status somebody wants later, whereas the status is naturally a value the caller supplies.

So the status becomes a constructor argument, and the existing constructor delegates to the new one with "loading". Callers construct the supplier with a state and a kind, for instance with kind 6 when a derived state flow is built, and the tests do the same before calling `run`. Those calls must keep compiling and keep their results, which is why I keep the two-argument form rather than lengthening it.

The argument comes last, after the kind, since it only refines what certain kinds do. For every kind other than 3 and 20 it has no effect. I prefer saying that in the constructor's comment to throwing when a status comes with an unrelated kind. A caller that picks the kind dynamically can then pass the status unconditionally, and the constructor does not have to keep its own list of which kinds care.

A null status deserves a decision. If it were stored as it is, `status.equals(null)` would be false for every item and the flag would quietly never be raised. That is hard to trace back to the place where the supplier was built. I use `Objects.requireNonNull` in the new constructor so the mistake shows up there. The two-argument path always passes the constant, so it cannot run into this check.

Both scans currently hold the same loop under different local names, `list` and `list2`. Putting the configurable status into each copy would leave two places that have to agree on what is being watched. I move the walk into one private method that both cases return from. This is not tidying for its own sake: it is what guarantees that kinds 3 and 20 respect the option in the same way.

The shared method can be a plain loop over the items that returns true on the first match and false at the end. The present `isEmpty` test is not needed for correctness, because iterating an empty list simply finishes and gives false. I keep the comparison with the item's status on the left, so an item without a status fails just as it does now instead of being silently treated as a non-match. Whether such items ever occur still has to be checked elsewhere.

`run` is documented as reading the state afresh on each call, and that has to stay true. The helper fetches `layoutInfo().items` every time it is called and keeps nothing between calls. Only the status is fixed at construction, in the same way the kind is. A supplier that answers false now can answer true on the next call once a matching item becomes visible, with no need to rebuild it.

Matching stays exact, including letter case: a supplier watching "error" does not match "Error". The present comparison with "loading" is already exact, and loosening it would change existing answers. The scan also still covers only what the layout info lists as visible, so an item with the watched status further down the list does not raise the flag until it appears there.

Some comments stop being true and have to follow. The comment above `found` says the loading scans set it to true, but after this change nothing does; it is merely the false result for branches such as the default one, which compares the first index with zero. The description at the top should mention the watched status and its default. `Iterator` is no longer used once the explicit iterators go, while `List` still types the local in the helper and `Objects` comes in for the null check.

Tests should pin the default first: with two arguments, kinds 3 and 20 give true when a visible item is "loading" and false when the only unusual status is "error". Then, with "error" passed in, both kinds should flip on those same lists, so that a "loading" item alone no longer counts. An empty visible list should give false with either constructor. One case should show that a supplied status leaves a past-the-top kind alone, and one that a null status throws at construction, before `run` is called.

@@ -1,15 +1,16 @@
 /*
  * Task that derives one value from a list's scroll state, picked by the kind fixed at
  * construction. The value can be a header fade fraction, flags for whether the list is at or past
- * the top, whether it is scrolling, or whether any visible item is loading. It can also be the
- * first visible item's id, the total count, the first offset, or the first index divided by four.
+ * the top, whether it is scrolling, or whether any visible item has the watched status, which is
+ * "loading" unless the caller names another. It can also be the first visible item's id, the total
+ * count, the first offset, or the first index divided by four.
  * run reads the state afresh on each call and returns a boxed Float, Boolean or Integer, or null,
  * so each caller must know which type its kind yields.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class StateFlagSupplier implements Task {
 
@@ -20,10 +21,33 @@
     public final int kind;
     public final ScrollListState state;
 
+    /** The status that kinds 3 and 20 look for when the caller names none. */
+    private static final String DEFAULT_WATCHED_STATUS = "loading";
 
+    /**
+     * Item status that kinds 3 and 20 look for among the visible items; it is fixed per instance
+     * and never null. The other kinds do not read it.
+     */
+    private final String watchedStatus;
+
+    /**
+     * Creates a supplier whose status scans look for "loading".
+     */
     public StateFlagSupplier(ScrollListState musicState, int kind) {
+        this(musicState, kind, DEFAULT_WATCHED_STATUS);
+    }
+
+    /**
+     * Creates a supplier whose status scans look for the given item status. The match is exact,
+     * including letter case. Only kinds 3 and 20 scan for a status; for any other kind the
+     * argument has no effect.
+     *
+     * @throws NullPointerException if watchedStatus is null, since it could never match an item
+     */
+    public StateFlagSupplier(ScrollListState musicState, int kind, String watchedStatus) {
         this.kind = kind;
         this.state = musicState;
+        this.watchedStatus = Objects.requireNonNull(watchedStatus, "watchedStatus");
     }
 
     @Override
@@ -31,7 +55,8 @@
         // Stays null for the id kinds when no item is visible.
         Object result = null;
         ItemInfo item;
-        // This is the false result of every flag kind; only the loading scans ever set it to true.
+        // This is the false result of the flag kinds that compare the first index or offset;
+        // nothing sets it to true.
         boolean found = false;
         switch (this.kind) {
             case 0:
@@ -53,23 +78,9 @@
                 }
                 return found;
             case 3:
-                // True if any visible item has status "loading", stopping at the first match; an
-                // empty list gives false. Kind 20 repeats this scan.
-                List<ItemInfo> list = this.state.layoutInfo().items;
-                if (!list.isEmpty()) {
-                    Iterator<ItemInfo> it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (it.next().status.equals("loading")) {
-                                found = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                return found;
+                // True if any visible item has the watched status, "loading" by default; an empty
+                // list gives false. Kind 20 is the same.
+                return this.anyVisibleHasWatchedStatus();
             case 4:
                 // The same fade spread over 800 instead of 600, so offset 200 gives 0.75.
                 return this.state.firstIndex() == 0 ? MathUtils.clamp(1.0f - (this.state.firstOffset() / 800.0f), 0.0f, 1.0f) : Float.valueOf(0.0f);
@@ -133,21 +144,7 @@
                 }
                 return result;
             case 20:
-                List<ItemInfo> list2 = this.state.layoutInfo().items;
-                if (!list2.isEmpty()) {
-                    Iterator<ItemInfo> it2 = list2.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (it2.next().status.equals("loading")) {
-                                found = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                return found;
+                return this.anyVisibleHasWatchedStatus();
             case 21:
                 return this.state.firstOffset();
             case 22:
@@ -169,4 +166,18 @@
                 return found;
         }
     }
+
+    /**
+     * Scans the items visible right now for the watched status, stopping at the first match. The
+     * layout info is read on every call, so the answer follows the list as it scrolls.
+     */
+    private boolean anyVisibleHasWatchedStatus() {
+        List<ItemInfo> visibleItems = this.state.layoutInfo().items;
+        for (ItemInfo visibleItem : visibleItems) {
+            if (visibleItem.status.equals(this.watchedStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
